The input dialog only reports back when one of its two buttons is pressed. Pressing the back key or touching outside the window (which showDialog explicitly allows) closes it silently, so the caller never learns that the input was abandoned and gets neither 0 nor 1. The button handlers also do nothing to stop a second, already queued click from reporting a result again. Every way the dialog closes should report exactly one result per showing: 1 for confirm, and 0 for the cancel button, the back key or an outside touch.

The dialog tells its caller what happened through a single callback, clickListener(String, int). Today that callback is reached only from the two click handlers set up in onCreate. Each handler calls dismiss() and then, if onDialogClickListener is not null, passes text_content's current text with 0 for the cancel button or 1 for the confirm button. Nothing else in the class calls the listener.

The dialog can close in other ways, though. showDialog calls setCanceledOnTouchOutside(true), and the comment right above that call admits that an outside touch cancels the dialog without calling the listener. The back key cancels a Dialog by default as well. In both cases the window goes away and the caller hears nothing. For the callers this dialog serves, which ask for a sale price, a discount or a batch price, a silent close is a real gap. Any state the caller set up before opening the dialog, such as a remembered row, a pending batch or a button left disabled, stays pending with no signal to clear it. The cancel button does give that signal, so a back press and a cancel button press, which mean the same thing to the user, lead to different results.

There is a second, smaller weakness in the same path. The click handlers do not remember that they already reported. A quick double tap on confirm can leave a second click queued, because the view posts its click work before the handler runs, and nothing stops that second run from calling the listener again with the same text. A tap on confirm followed at once by one on cancel could likewise report 1 and then 0. The contract should be one result per showing, and the class itself should enforce it, not each caller.

My plan is to send every close through one private method that takes the type, checks a flag, sets it and then calls the listener with the field's text. Both button handlers keep calling dismiss() first and then call this method with 0 or 1. A DialogInterface.OnCancelListener registered in onCreate calls it with 0. The flag is a boolean field, cleared in an onStart override so that each showing of the same instance reports again. I considered clearing it in showDialog. onStart runs on every show, including a plain show() call a caller might make without going through showDialog, so it covers more cases. This needs the DialogInterface import.

I chose the cancel listener over other hooks on purpose. Overriding onBackPressed would cover the back key but not the outside touch. Overriding cancel() would cover both, but it would also run its own logic when a caller calls cancel() directly, and that path already ends in the cancel message. setOnCancelListener is the hook Dialog offers for exactly the set "closed without a button": the back key, an outside touch and an explicit cancel(). A plain dismiss(), which is what both buttons call, does not fire it. So the buttons and the cancel path never overlap for the same close, and the flag is only a safety net against queued clicks and timing edges.

On timing: Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs a moment after the window is gone. That is why the listener must read text_content from the field and not depend on the window still being attached. The existing comment about dismissing first while text_content stays readable still holds, and I move it into the shared method where the read now happens. The flag is not cleared until the next onStart, so a cancel message that arrives after a button has already reported is swallowed. A very fast reshow of the same instance between the cancel and its message could in theory let the old cancel report into the new showing. That would take a deliberate reshow within one message turn, and no caller does that.

I register the cancel listener in onCreate, next to the click handlers, because that is where this class wires its callbacks, and onCreate runs once per instance. One consequence is that if a caller had set its own OnCancelListener before the first show, ours would replace it. Probably no caller does this. The uses of this class construct it with a listener and then call setContentHint, setCatalog and showDialog, nothing more. I note the replacement as a known limit rather than chaining listeners, since chaining would require tracking a second listener just for a case that does not occur.

A caller that calls dismiss() on the dialog itself still gets no callback. That is intended. The caller closed it and already knows. Only closes the user makes are reported. A null onDialogClickListener stays allowed, and then every close just dismisses, as the buttons do today. I reword the field's javadoc to say that the back key and an outside touch now share this behaviour.

HiddenCancel only hides the button. With it hidden, the back key and an outside touch still close the dialog, and they now report 0. A caller that hides the cancel button to force a choice should know this, so I add a sentence to that method's javadoc and change no behaviour there. Hiding the button does not change what type 0 means.

Comments that become false have to be mended. The class header says each button dismisses and reports with 0 or 1. It now also needs to say that the back key and an outside touch report 0 and that each showing reports once. The comment in showDialog about the caller getting neither 0 nor 1 is reversed. The interface javadoc speaks of "the moment of the click" and defines 0 only as cancel, so I widen it to the moment the dialog closes and list the three ways 0 arises.

Two examples show the difference. Suppose a caller opens the discount dialog, the user types "9" and then taps outside the window. Today the dialog closes and clickListener is never called. After the change, clickListener("9", 0) is called once. Now suppose the user types "120" in the price dialog and double taps confirm so fast that the second click is already queued. Today each click that runs calls dismiss() and then clickListener("120", 1), so the caller may apply the price twice. After the change, the first run reports ("120", 1), sets the flag, and the second run returns without calling anything.

Callers keep compiling. The constructor, the setters and the interface signature do not change. A caller that only acts on type 1 sees no difference in what it applies. A caller that treats 0 as "closed without a value" now also gets that signal for the back key and for outside touches, which is the point of the change.

A test should pin down these cases. Clicking confirm reports once with 1 and the typed text. Clicking cancel reports once with 0. Calling cancel() on a shown dialog, the same path as the back key and an outside touch, reports once with 0 after the cancel message is processed. Performing the confirm click twice reports only once. Showing the same instance a second time and confirming reports again, which shows the flag is cleared in onStart. A caller's own dismiss() reports nothing, and a null listener makes no call on any path.

@@ -4,12 +4,15 @@
  * every view and writes the prompt, so the setters work before or after the dialog is shown
  * because they change those views directly. onCreate installs the view and the button handlers,
  * and showDialog sizes, centres and shows the window. Each button dismisses the dialog and then
- * passes the edit field's current text to the listener, with 0 for cancel and 1 for confirm.
+ * passes the edit field's current text to the listener, with 0 for cancel and 1 for confirm. The
+ * back key and a touch outside the window cancel the dialog and report 0 in the same way, and
+ * each showing reports exactly one result, however the dialog is closed.
  */
 package com.evletor.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,9 +36,15 @@
 	private final TextView text;
 	private final EditText text_content;
 	/**
-	 * May be null, and then the button handlers only dismiss.
+	 * May be null, and then the buttons, the back key and an outside touch only dismiss.
 	 */
 	private OnDialogClickListener onDialogClickListener;
+	/**
+	 * Set once a result has been passed to the listener for the current showing, so that a
+	 * second queued button click, or a cancel that arrives after a button, reports nothing more.
+	 * Cleared each time the dialog starts.
+	 */
+	private boolean resultDelivered;
 	private final TextView catalogone;
 	private final TextView catalogtwo;
 	private LinearLayout lay_one ;
@@ -71,12 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing first still leaves text_content readable, because the view object is
-				// held in a field.
 				dismiss();
-				if (onDialogClickListener != null){
-					onDialogClickListener.clickListener(text_content.getText().toString(),0);
-				}
+				deliverResult(0);
 			}
 		});
 
@@ -85,11 +90,44 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (onDialogClickListener != null){
-					onDialogClickListener.clickListener(text_content.getText().toString(),1);
-				}
+				deliverResult(1);
 			}
 		});
+
+		// The back key and, with setCanceledOnTouchOutside, a touch outside the window both
+		// cancel the dialog. They close it just as the cancel button does, so they report 0 too.
+		// The buttons call dismiss(), which does not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverResult(0);
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing reports exactly one result, also when the same dialog is shown again.
+		resultDelivered = false;
+	}
+
+	/**
+	 * Passes the field's current text and the given type to the listener, unless a result has
+	 * already been passed for this showing.
+	 * @param type 0 for the cancel button, the back key or an outside touch, 1 for confirm
+	 */
+	private void deliverResult(int type) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// Dismissing first still leaves text_content readable, because the view object is
+		// held in a field.
+		if (onDialogClickListener != null){
+			onDialogClickListener.clickListener(text_content.getText().toString(),type);
+		}
 	}
 
 	/**
@@ -108,14 +146,16 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setWindowAnimations(R.style.CustomListAlertDialog);
-		// An outside touch cancels the dialog without calling the listener, so the caller gets
-		// neither 0 nor 1.
+		// An outside touch cancels the dialog; the cancel listener set in onCreate reports it to
+		// the listener as 0, the same as the cancel button.
 		setCanceledOnTouchOutside(true);
 		show();
 	}
 
 	/**
 	 * 隐藏取消按钮
+	 * Only hides the button; the back key and an outside touch still close the dialog and
+	 * report 0 to the listener.
 	 */
 	public void HiddenCancel(){
 		cancleBtn.setVisibility(View.GONE);
@@ -180,8 +220,9 @@
 
 	public interface OnDialogClickListener{
 		/**
-		 * Str is the field's text at the moment of the click, possibly empty; type is 0 for cancel
-		 * and 1 for confirm.
+		 * Called once each time the dialog closes through its buttons, the back key or an outside
+		 * touch. Str is the field's text at that moment, possibly empty; type is 1 for confirm and
+		 * 0 for the cancel button, the back key or an outside touch.
 		 */
 		public void clickListener(String Str,int type);
 	}
